When building a console theme, the choice between the glass and the solid look is spelled out again for each colour that depends on it, in two different shapes, and the white and black mixes are repeated by hand as well. Please make that choice live in one place, so a new or adjusted colour cannot drift from the others. Every existing theme must keep exactly the colours it has today.

The console factory asks the same question nine times. txt, dim, accent, lev and out each wrap an `if (glass)` inside `c(...)`, and so does the red-toned skin argument just before dotA and dotB. Then bg, control and controlStroke ask it again in a second shape, where the condition sits outside and picks between a fixed colour and an `EK.mix` result. Nothing is wrong with the resulting colours, but anyone tuning the glass look has to recognise both shapes and find every spot. The mixes have a smaller version of the same problem: W and K exist only to be the first argument of `EK.mix`, three times for white and twice for black.

I want one local function, tone, that takes the glass colour and the solid colour as finished Ints and returns one of them. Taking Ints rather than hex Longs is what lets it serve all nine choices, because the solid side of bg, control and controlStroke is a mixed colour and not a literal. Two more local functions, lift and shade, name the mixes toward white and black, so the argument order of `EK.mix` is written once for each. I considered a small class holding a full set of colours per look, but it would need a field for every colour and two long constructor calls, which is a lot of structure for a single flag. Keeping the functions local also lets tone read glass directly and leaves the factory's signature alone.

There is one difference in evaluation. Today a glass theme never runs the mixes for bg, control and controlStroke; with tone both arguments are computed first and the solid one is discarded. `EK.mix` is probably plain arithmetic on its arguments, which still deserves a quick check, and in that case the cost is three small calls per glass theme. The comment on panel2 needs rewording too. It says the value is read only for bg and control when glass is false, yet pn2 also goes into the skin arguments regardless of the flag, and now it is mixed regardless as well.

Two themes show that the results hold. For the glass one, with panel 0xFF1B2836 and panel2 0xFF141F2A, txt is 0xFFE1EEF9 and bg is 0xFF0B121A under the present lines; tone returns those same first arguments. For the black one, with panel 0xFF181B20 and panel2 0xFF111317, txt is 0xFFE2E6EA and bg is the mix of black with 0xFF111317 at 0.45f. shade makes that very call with the same weight, so bg cannot move. Its controlStroke likewise remains white mixed with the panel at 0.20f, now through lift.

The main risk is swapping a pair or mistyping a weight, since every value is an Int and the compiler would accept it. A test should build one glass and one solid theme and pin bg, control, controlStroke, cardStroke, accentLight, text and dim, along with the red-toned skin colour, 0xFFFF5D6C on glass and 0xFFFF5A5F otherwise. The theme list builds one glass and ten solid console themes through this factory with positional arguments, and none of those calls has to change.

@@ -64,17 +64,20 @@
             id: String, name: String, glass: Boolean, case: String, scene: Int, floorTint: Long,
             panel: Long, panel2: Long, dotA: Long, dotB: Long,
         ): Palette {
-            // panel2 is read only for bg and control, and only when glass is false.
+            // panel2 always goes to the skin, but it shows in bg and control only when glass is
+            // false.
             val pn = c(panel); val pn2 = c(panel2)
-            // W and K are the mix endpoints for the derived strokes, bg and control.
-            val W = 0xFFFFFFFF.toInt(); val K = 0xFF000000.toInt()
-            // Each of these picks between two fixed values by glass, so console themes otherwise
-            // differ only in the arguments passed in.
-            val txt = c(if (glass) 0xFFE1EEF9 else 0xFFE2E6EA)
-            val dim = c(if (glass) 0xFF9DB4CB else 0xFF8E969E)
-            val accent = c(if (glass) 0xFF4DE3D6 else 0xFF4FD1C5)
-            val lev = c(if (glass) 0xFF5EE6A0 else 0xFF5FD16F)
-            val out = c(if (glass) 0xFF6FB7FF else 0xFF6AA7FF)
+            // Mixes toward white and black, for the derived strokes, bg, control and accentLight.
+            fun lift(color: Int, amount: Float): Int = EK.mix(c(0xFFFFFFFF), color, amount)
+            fun shade(color: Int, amount: Float): Int = EK.mix(c(0xFF000000), color, amount)
+            // The one place where glass decides a colour; console themes otherwise differ only in
+            // the arguments passed in.
+            fun tone(onGlass: Int, onSolid: Int): Int = if (glass) onGlass else onSolid
+            val txt = tone(c(0xFFE1EEF9), c(0xFFE2E6EA))
+            val dim = tone(c(0xFF9DB4CB), c(0xFF8E969E))
+            val accent = tone(c(0xFF4DE3D6), c(0xFF4FD1C5))
+            val lev = tone(c(0xFF5EE6A0), c(0xFF5FD16F))
+            val out = tone(c(0xFF6FB7FF), c(0xFF6AA7FF))
             val amber = c(0xFFFFB347)
             // Arguments are positional and lev, out and amber each fill several slots, so this
             // list must track ConsoleSkin's constructor order.
@@ -83,20 +86,20 @@
                 pn, pn2,
                 lev, amber, out, c(0xFFFF8AD8),
                 lev, out, amber, amber,
-                c(if (glass) 0xFFFF5D6C else 0xFFFF5A5F),
+                tone(c(0xFFFF5D6C), c(0xFFFF5A5F)),
                 c(dotA), c(dotB),
             )
             // The palette's brand is the local accent while its accent is out; glass themes take
             // bg, control and controlStroke from fixed values instead of mixing.
             return Palette(
                 id, name,
-                bg = if (glass) c(0xFF0B121A) else EK.mix(K, pn2, 0.45f),
+                bg = tone(c(0xFF0B121A), shade(pn2, 0.45f)),
                 card = pn,
-                cardStroke = EK.mix(W, pn, 0.10f),
-                control = if (glass) c(0xFF0D1620) else EK.mix(K, pn2, 0.38f),
-                controlStroke = if (glass) c(0xFF2B4560) else EK.mix(W, pn, 0.20f),
+                cardStroke = lift(pn, 0.10f),
+                control = tone(c(0xFF0D1620), shade(pn2, 0.38f)),
+                controlStroke = tone(c(0xFF2B4560), lift(pn, 0.20f)),
                 brand = accent, sub = dim,
-                accent = out, accentLight = EK.mix(W, out, 0.20f),
+                accent = out, accentLight = lift(out, 0.20f),
                 text = txt, textSoft = EK.mix(txt, pn, 0.9f),
                 dim = dim, faint = EK.mix(dim, pn, 0.8f),
                 group = "Console", console = console,
